The user-agent settings screen repeats the same code once per choice. Four nearly identical click listeners differ only in the mode number they apply. A four-way switch sets four check states in every branch, and only the position of the single `true` changes. Adding or reordering a user-agent choice means touching several copies that must agree. This also makes it easy to wire one item to the wrong mode. The screen should behave exactly as it does now, including how it handles a stored mode outside 0 to 3, but with each choice's mapping stated in one place.

Today `initView` looks up four `LSettingItem` views and then gives each one its own anonymous `OnItemClickListener`. All four listeners are the same except for the literal passed to `applyUaMode`: 0 for `androidItem`, 1 for `iphoneItem`, 2 for `ipadItem` and 3 for `pcItem`. `updateCheckedItems` then has a `switch` with four cases. Each case calls `setCheckedState` on all four items in the same order, and only the item whose position equals the mode gets `true`. So the mode-to-item mapping appears twice, written out by hand, and the two copies have to agree.

The pattern underneath is simple: the mode number is the item's position in the list android, iphone, ipad, pc. Once I write that as an array, both copies reduce to a loop over the index. A listener for index i applies mode i, and refreshing the check marks sets item i to `i == newMode`. That is the whole refactor. I keep it small so that nothing the screen does changes.

I add a private `uaItems` array next to the existing public fields. The four public fields `androidItem`, `iphoneItem`, `ipadItem` and `pcItem` stay as they are, because they are public and another class might read them. `SettingActivity` only constructs the fragment through `new UASettingFragment()`, which is unaffected. In `initView`, the array is filled right after the four `findViewById` calls, in the order android, iphone, ipad, pc, so the index matches the documented mode numbers. The loop copies the index into a `final int mode` so the anonymous listener can capture it. Each listener still ignores the `checked` argument and calls `applyUaMode(mode)`. The comment about the ignored flag moves into the single listener body, where it still holds.

I considered letting `updateCheckedItems` keep the switch and only folding the listeners. That would leave the more error-prone half of the duplication in place, since each case is four lines that must line up with the case label. I also considered a small helper that takes an item and a mode and attaches the listener. That still needs four calls with four hand-written numbers, which is the thing I want to remove. Tying the mode to the array position removes the literals entirely.

The one real subtlety is out-of-range modes. The present switch has no `default`, so for a mode such as 4 or -1 nothing matches and all four items keep whatever check state they had. A bare loop setting `uaItems[i].setCheckedState(i == newMode)` would instead clear all four items for such a value. That is a visible change. So `updateCheckedItems` first returns early when `newMode < 0 || newMode >= uaItems.length`. The existing comment about modes outside 0 to 3 stays true with only a small rewording. `applyUaMode` is untouched, so it still stores an out-of-range mode when it differs from the stored one, as that comment says.

Call order is also preserved. The switch cases always called `setCheckedState` on android, iphone, ipad and pc in that order, and the loop walks the array in that same order. If `LSettingItem` reacts to state changes in any order-sensitive way, which is probably not the case, it still sees the same sequence. The final `applyUaMode(BrowserSettings.getUaMode())` at the end of `initView` runs after the loop has attached the listeners, just as it ran after the four explicit calls before.

For example, say mode 0 is stored and the user taps the pc item. Today the pc listener calls `applyUaMode(3)`. `oldMode` reads 0, case 3 unchecks android, iphone and ipad and checks pc, and since 0 != 3, `setUaMode(3)` is called. With the array, the pc item sits at index 3, so its listener calls `applyUaMode(3)`. The loop sets indices 0 to 2 to false and index 3 to true, and `setUaMode(3)` follows for the same reason. The result is identical.

Now say the stored mode is 5. Today the switch does nothing for 5, and because `oldMode` equals `newMode` nothing is stored. The items keep their layout defaults. After the change, the range guard returns before touching any item, so again no check state changes and nothing is stored.

Nothing outside this class needs to change. The array is private, the method signatures of `applyUaMode` and `updateCheckedItems` stay the same, and both remain `public final`. `updateCheckedItems` now depends on `uaItems` being set, just as it previously depended on the four fields being set by `initView`. Calling it before `initView` with a mode from 0 to 3 failed before and still fails in the same way.

A test should pin down three things. Tapping each item applies the mode equal to its position, 0 to 3. After `applyUaMode(n)` for n in 0 to 3, exactly item n is checked. And a mode such as 4 or -1 leaves the prior check states untouched while still being stored when it differs from the current value.

@@ -15,6 +15,9 @@
 public class UASettingFragment extends BaseFragment {
 
     public LSettingItem androidItem, iphoneItem, ipadItem, pcItem ;
+
+    // The same four items indexed by mode, so uaItems[mode] is the item for that mode.
+    private LSettingItem[] uaItems;
 
     public int uaMode = BrowserSettings.getUaMode();
 
@@ -40,32 +43,19 @@
         iphoneItem = (LSettingItem) view.findViewById(R.id.ua_iphone);
         ipadItem = (LSettingItem) view.findViewById(R.id.ua_ipad);
         pcItem = (LSettingItem) view.findViewById(R.id.ua_pc);
-        androidItem.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                // The checked flag is ignored, so tapping the already-selected item reapplies the
-                // same mode, keeps it checked and stores nothing.
-                applyUaMode(0);
-            }
-        });
-        iphoneItem.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                applyUaMode(1);
-            }
-        });
-        ipadItem.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                applyUaMode(2);
-            }
-        });
-        pcItem.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                applyUaMode(3);
-            }
-        });
+        // Array order is the mode number: 0 android, 1 iphone, 2 ipad, 3 pc.
+        uaItems = new LSettingItem[] { androidItem, iphoneItem, ipadItem, pcItem };
+        for (int i = 0; i < uaItems.length; i++) {
+            final int mode = i;
+            uaItems[i].setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
+                @Override
+                public void onCheckedChanged(boolean checked) {
+                    // The checked flag is ignored, so tapping the already-selected item reapplies the
+                    // same mode, keeps it checked and stores nothing.
+                    applyUaMode(mode);
+                }
+            });
+        }
         // Runs after the listeners are attached and syncs the check marks with the stored mode.
         // Old and new modes are equal, so nothing is written.
         applyUaMode(BrowserSettings.getUaMode());
@@ -87,33 +77,13 @@
 
     // 0: android, 1: iphone, 2: ipad, 3: pc
     public final void updateCheckedItems(int newMode) {
-        // A mode outside 0 to 3 matches no case and leaves all four items as they were, but
+        // A mode outside 0 to 3 has no item and leaves all four items as they were, but
         // applyUaMode still stores it if it differs from the current mode.
-        switch (newMode) {
-            case 0:
-                androidItem.setCheckedState(true);
-                iphoneItem.setCheckedState(false);
-                ipadItem.setCheckedState(false);
-                pcItem.setCheckedState(false);
-                break;
-            case 1:
-                androidItem.setCheckedState(false);
-                iphoneItem.setCheckedState(true);
-                ipadItem.setCheckedState(false);
-                pcItem.setCheckedState(false);
-                break;
-            case 2:
-                androidItem.setCheckedState(false);
-                iphoneItem.setCheckedState(false);
-                ipadItem.setCheckedState(true);
-                pcItem.setCheckedState(false);
-                break;
-            case 3:
-                androidItem.setCheckedState(false);
-                iphoneItem.setCheckedState(false);
-                ipadItem.setCheckedState(false);
-                pcItem.setCheckedState(true);
-                break;
+        if (newMode < 0 || newMode >= uaItems.length) {
+            return;
+        }
+        for (int i = 0; i < uaItems.length; i++) {
+            uaItems[i].setCheckedState(i == newMode);
         }
     }
 
